DigitField gives no way to enter a negative number. A form that needs an offset or a balance below zero can only widen the accepted range, and that lets a minus sign, a slash and a dot in at any position. Add an opt-in setting, off by default and readable as well as settable, that accepts one minus sign at the very start of the text and nothing in front of it. The sign should not use up any of the maximum length, so a three-character field takes -999 as well as 999. Fields that leave it off must behave as today.

The listener decides on each typed character with one boolean, allowed. It is true when the key lies between minChar and maxChar, or when it is a '.' or '_' that one of the flags lets through. A minus sign matches none of these with the default range of '0' to '9', so negative input is impossible without changing the range.

Changing the range is a poor way out. The character '-' is 45 and '0' is 48, so lowering minChar to '-' also admits '.' and '/', which sit between them. It says nothing about position either: "1-2" and "--5" would both be typed without complaint. What is missing is a rule about where the character goes, and a range cannot express that.

The class already has a pattern for this kind of need: a boolean field that defaults to false, with a setter, read by the listener on every keystroke. allowSingleDecimal is the nearest relative, since it looks at the current text as well as at the key. I follow that with allowNegative and give it both a getter and a setter, as allowUnderscore has a setter of the same shape and a form may want to ask.

A minus sign is acceptable when it lands at index 0. The right question is where the selection starts, because typed text replaces the selection, and with no selection the start is simply the caret. So sign is true when the flag is on, the key is '-', and getSelectionStart() is 0. If the user selects all of "12" and types '-', the result is "-", which is a sensible start for a new number.

Position alone is not enough, because the caret can also sit before an existing sign. With "-3" and the caret at 0, a '5' passes the range test and would give "5-3"; a second '-' would give "--3". Both come down to the same condition: the insertion starts at 0 and the text that follows the selection begins with '-'. One check, isInFrontOfSign(), refuses every character there. When the old sign is itself inside the selection, the text after it no longer starts with '-', so replacing "-3" entirely still works.

Then there is the length. The present lines compare textLen, the full length of the text, with maxLength. If the sign counted, a field of three characters would accept 999 but stop at -99, which is an odd, lopsided limit. It would also refuse to turn a full "123" into "-123" without deleting a digit first. I therefore leave the sign out of the count while the flag is on: getLimitedLength() subtracts one when the text starts with '-', and typing the sign itself skips the cap. A '.' still counts, because it is part of the text the length was chosen for. The consequence for a caller is that getText() may return maxLength + 1 characters once negatives are allowed, so the setter's comment has to say so.

Not counting the sign opens one hole that I need to close. The current code skips the cap whenever something is selected, which is sound as long as each selected character is a counted one. If only the sign of "-123" is selected, replacing it with '5' would give "5123", four counted characters in a field of three. Selecting the sign frees no counted space, so in that single case the cap must still apply. isOnlySignSelected() covers it, and for any other selection the cap stays skipped, as it is now.

Take maxLength 3 and the default range. Under the present lines, with "123" and the caret at 0, '-' fails the range test and textLen is 3, which is not below 3, so it is refused on both counts. With the flag on, sign is true, the cap is skipped, nothing after the caret starts with '-', and the text becomes "-123". A further '4' at the end sees a limited length of 3 and is refused, just as it is for plain "123".

With the flag on and the sign of "-12" selected, typing '5' finds a limited length of 2, passes, and gives "512". The same key over the selected sign of "-123" finds 3 and is refused. Over a selection covering all of "-123" it passes, because that selection is more than the sign.

With the flag off, sign is always false, both selection helpers return false, and getLimitedLength() returns the plain text length. The decision then reduces to exactly the expression that stands there today, including for a caller that has already put '-' inside its range. If such a caller turns the flag on too, the range still admits a minus further along in the text; I leave that alone, since the range is an explicit choice. Turning the flag off again does not touch text already present, because only typed keys are checked.

A lone "-" remains possible, as it has to be while someone is typing. A caller that parses the text probably already copes with an empty field, but it has to handle this value too before it switches the setting on. I do not try to reject it in the listener, which sees one key at a time and cannot know whether a digit will follow.

Tests should send typed-key events and look at whether they are consumed. Worth pinning down are '-' at the start, in the middle and before an existing sign; a digit before the sign; "123" growing to "-123" but not to "-1234"; the sign alone selected in a full field and in one with room; and everything selected. One more case should confirm that '-' is still refused by default. The comments at the top also need to mention the sign and its free place, since they currently list only '.' and '_' as exceptions.

@@ -1,9 +1,9 @@
 /*
  * Limits what can be typed into a text field. A key listener rejects each typed character that is
- * outside the inclusive range minChar to maxChar and is not an allowed '.' or '_'. While nothing
- * is selected, it also rejects any character that would go past maxLength. A rejected key beeps
- * and is consumed. The listener reads the fields on every keystroke, so the setters take effect
- * from the next key.
+ * outside the inclusive range minChar to maxChar and is not an allowed '.', '_' or leading '-'.
+ * While nothing is selected, it also rejects any character that would go past maxLength; an
+ * allowed leading '-' is not counted. A rejected key beeps and is consumed. The listener reads
+ * the fields on every keystroke, so the setters take effect from the next key.
  */
 package com.ui.widgets;
 
@@ -14,7 +14,7 @@
 
 /**
  * Field that only accepts typed characters within a configurable range,
- * digits by default.
+ * digits by default. A leading minus sign can be allowed as well.
  */
 public class DigitField extends UndoTextField
 {
@@ -30,6 +30,11 @@
      * number of them.
      */
     private boolean allowSingleDecimal = false;
+    /**
+     * This lets one '-' through at the very start of the text. That sign does not count
+     * against the maximum length.
+     */
+    private boolean allowNegative = false;
     
     public DigitField(int maxLength)
     {
@@ -48,8 +53,13 @@
                     key == KeyEvent.VK_DELETE)
                     return;
 
-                int textLen = getText().length();
-                boolean allowed = ((key >= minChar && key <= maxChar)
+                // True if this key would become the first character, as a minus sign.
+                boolean sign = allowNegative && key == '-'
+                        && getSelectionStart() == 0;
+
+                int textLen = getLimitedLength();
+                boolean allowed = (sign
+                        || (key >= minChar && key <= maxChar)
                         || (allowDecimal && key == '.') 
                         || (allowUnderscore && key == '_')
                         || (allowSingleDecimal && key == '.' 
@@ -57,8 +67,14 @@
 
                 // Typed text replaces a selection, so the cap is skipped; with maxLength 3 and
                 // "123", typing '4' is rejected, but with "2" selected it is allowed.
-                if (getSelectedText() == null)
+                // The sign is never counted, so typing it skips the cap too, while replacing
+                // just the sign frees no counted space and does not.
+                if (!sign && (getSelectedText() == null || isOnlySignSelected()))
                     allowed &= (textLen < maxLength);
+
+                // Nothing may land in front of the sign, not even a second sign.
+                if (isInFrontOfSign())
+                    allowed = false;
 
                 if (!allowed)
                 {
@@ -67,6 +83,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Length of the text as it counts against the maximum, without an allowed leading sign.
+     */
+    private int getLimitedLength()
+    {
+        String text = getText();
+        if (allowNegative && text.startsWith("-"))
+            return text.length() - 1;
+        return text.length();
+    }
+
+    /**
+     * Whether the selection covers the leading sign and nothing else.
+     */
+    private boolean isOnlySignSelected()
+    {
+        return allowNegative && getSelectionStart() == 0
+                && getSelectionEnd() == 1
+                && getText().startsWith("-");
+    }
+
+    /**
+     * Whether typed text would end up directly before a sign that stays in the field.
+     */
+    private boolean isInFrontOfSign()
+    {
+        return allowNegative && getSelectionStart() == 0
+                && getText().startsWith("-", getSelectionEnd());
     }
 
     public char getMinChar()
@@ -109,6 +155,20 @@
         this.allowUnderscore = allowUnderscore;
     }
 
+    public boolean isAllowNegative()
+    {
+        return allowNegative;
+    }
+
+    /**
+     * Allows one minus sign at the start of the text. The text can then be one character
+     * longer than the maximum length, and can be a lone "-" while the user is typing.
+     */
+    public void setAllowNegative(boolean allowNegative)
+    {
+        this.allowNegative = allowNegative;
+    }
+
     public void setAllowSingleDecimal(boolean allowSingleDecimal)
     {
         this.allowSingleDecimal = allowSingleDecimal;
